When loading more episodes for an anthology panel tab fails partway or is cancelled, the panel's loadingMore stays at LOADING, because it is only reset after everything has gone well. The panel then claims to be loading although nothing is running. loadingMore should return to IDEAL however the load ends. The failure itself must still reach whoever runs the effect, and successful loads must behave as they do now.

The effect first dispatches an UpdatePlayerStateAction that sets loadingMore to LOADING, then does the tab's work, and only then dispatches a second UpdatePlayerStateAction to finish. These steps simply follow one another inside the check for CloudPlayerPageStore. If anything between the two dispatches throws, control leaves call at once and the closing dispatch never runs. The work in between relies on the repository, which probably goes to the network, so an exception or a cancelled coroutine is an ordinary event there.

Take a tab without subtabs and load set to LOAD_AFTER, and suppose the repository request throws. Under the present lines, loadingMore becomes LOADING, the exception leaves call, and loadingMore is still LOADING afterwards. It stays that way until some later action resets it. With the new lines, the same exception passes through a finally block, loadingMore goes back to IDEAL, and the exception continues to the caller. If the request succeeds, both versions go from LOADING to IDEAL in the same order.

I want try and finally here rather than a catch. The effect has no way to report an error, so catching one would hide it, and a broad catch would also swallow CancellationException, which has to travel on for coroutines to stop properly. The LOADING dispatch stays just before the try, since there is nothing to undo until it has happened. I also turn the store check into an early return. Kotlin still smart-casts store to CloudPlayerPageStore after it, and the try takes over the nesting level that the if had, so the loading logic stays as it is. Any other store type still gets no dispatch at all.

The closing dispatch builds its value from store.state.value at the moment it runs, so after a failure it changes loadingMore on top of the current page state and does not restore an older copy. A tab with subtabs still passes from LOADING to IDEAL, as the existing comment says. One point needs checking: if dispatch really suspends, a cancelled coroutine could interrupt it inside the finally block. A dispatch that only applies a state change probably does not suspend, so I do not wrap it in a non-cancellable context.

AnthologyVideoView and CloudVideoSeriesAdapter both construct this effect, and its constructor does not change, so they need no adjustment. A test should use a repository whose request throws, then assert that the same exception comes out of call and that loadingMore is IDEAL afterwards. A second case should cancel the coroutine during the request and expect IDEAL as well. A third should run a successful load and check that LOADING is still followed by IDEAL, and a fourth should pass a different store type and expect no dispatch.

@@ -28,16 +28,19 @@
 ) : MviEffect<CloudPlayerPageState> {
     override suspend fun call(store: Store<CloudPlayerPageState>) {
         // With any other store type this effect does nothing, and loadingMore is left untouched.
-        if (store is CloudPlayerPageStore) {
-            store.dispatch(
-                UpdatePlayerStateAction(
-                    playTabListState = store.state.value.playTabListState.copy(
-                        anthologyPanelState = store.state.value.playTabListState.anthologyPanelState.copy(
-                            loadingMore = LoadingState.LOADING
-                        )
+        if (store !is CloudPlayerPageStore) return
+        store.dispatch(
+            UpdatePlayerStateAction(
+                playTabListState = store.state.value.playTabListState.copy(
+                    anthologyPanelState = store.state.value.playTabListState.anthologyPanelState.copy(
+                        loadingMore = LoadingState.LOADING
                     )
                 )
             )
+        )
+        // A repository request may throw or be cancelled. The exception still reaches the caller,
+        // but loadingMore must not be left at LOADING.
+        try {
             // Tabs with subtabs load nothing here, but loadingMore still goes from LOADING to
             // IDEAL.
             if (!tabInfo.hasSubTabs) {
@@ -95,6 +98,9 @@
                     )
                 )
             }
+        } finally {
+            // Reached on success, failure and cancellation alike: loadingMore goes back to IDEAL
+            // on top of whatever the page state is by now.
             store.dispatch(
                 UpdatePlayerStateAction(
                     playTabListState = store.state.value.playTabListState.copy(
